Durations of more than an hour lose their whole hours when `TimeFormatter` formats them: 3725 seconds comes out as `02:05`, which looks the same as a little over two minutes. For a countdown, that tells the user something quite different from the truth. Callers should be able to ask for the hours to be shown, so that 3725 gives `01:02:05` and exactly one hour gives `01:00:00`. Durations below an hour should stay as minutes and seconds even then. Existing calls to `formatDuration(int)` must keep returning exactly the text they return today, including `60:00` for 3600.

`formatDuration` takes a number of seconds and returns two fields, minutes and seconds. When `duration` is greater than 3600, the method works from `duration % 3600`, so minute and second describe only the remainder below a whole hour. It does compute `hour` as `duration / 3600`, but that is a local variable inside the branch, and the returned string is built from `minute` and `second` alone. The hours are therefore worked out and then lost.

The result is ambiguous text. For 3725 the remainder is 125 seconds, so the method returns `02:05`, and it returns the same `02:05` for a plain 125. A duration of 7205 is worse: the remainder is 5, the minute stays at its initial 0, and the output is `00:05`. Nothing in the string hints that two hours are missing. The check-in screen puts this string after a label announcing the time until the next check-in, so a long wait there can read as a few seconds.

I do not want to change what `formatDuration(int)` returns. The comment beside the condition describes the dropping of whole hours as known behaviour, and a screen may have room for only two fields. Existing callers also rely on the method by that signature. So the hours have to be something a caller asks for, and a caller that asks for nothing must get the same text as before.

The simplest form is a second `formatDuration` that also takes a boolean `showHours`. The one-argument method then passes `false`, which keeps one calculation for both formats. I considered a separate method with its own arithmetic, but the splitting into minutes and seconds would then exist twice and could drift apart. I also considered a setter on the singleton, but every caller shares that instance, so one screen turning hours on would change the text on another. A parameter keeps the choice local to each call.

To print the hours, `hour` has to outlive the branch, so I declare it next to `minute` with an initial value of 0 and only assign it inside. That initial value also serves as the signal that there is no whole hour to show. The hours field is written only when `showHours` is true and `hour` is above 0. With the option on, 125 therefore still gives `02:05` and not `00:02:05`, which suits a countdown that becomes shorter as it passes below the hour.

The boundary at exactly one hour needs care. The present condition is `duration > 3600`, so 3600 itself goes to the else branch, where `duration / 60` gives 60 and the result is `60:00`. If I left the condition alone, `showHours` would print `01:00:01` for 3601 and then `60:00` one second later. So the first branch must also accept 3600, but only when `showHours` is set. There the remainder is 0, minute and second are both 0, `hour` is 1, and the output is `01:00:00`. Without the option, 3600 still takes the else branch and still prints `60:00`. Changing the comparison to `>=` for everyone would be shorter, but it would turn today's `60:00` into `00:00`.

With a third field, the padding expression would appear three times in the final statement. I move it into a small private helper, `padField`, which puts a zero in front of any value below 10 and returns other values as plain digits. The rule is the same as the one applied to minute and second now, so the text of those two fields does not change. That holds for an odd input as well: a duration of -5 gives `00:0-5` today and still does, because a negative second counts as below 10. Whether negative durations deserve better output is a separate question, and I leave it alone.

The hours field has no upper limit. For 36000 the output with hours is `10:00:00`, and for 360000 it is `100:00:00`, so a very long duration widens the string instead of wrapping at a day. I think that is right for a duration, as opposed to a time of day. Several comments also become incomplete once there are two formats: the file header, the class description, the explanation above the condition and the one in the else branch. They need to say when hours appear and where 3600 goes, because that is the detail a later reader is most likely to get wrong.

Tests should pin down both sides. For the one-argument method, 125, 3600, 3725 and 7205 must still give `02:05`, `60:00`, `02:05` and `00:05`. With `showHours` set, the same inputs must give `02:05`, `01:00:00`, `01:02:05` and `02:00:05`. I would add 3599 and 3601 with the option on, expecting `59:59` and `01:00:01`, so that the crossing of the hour is covered from both directions. An input of 36000 checks that a two-digit hour is not padded.

The check-in screen keeps calling the one-argument method, so its countdown reads as it does now. Whether that screen should ask for hours is a decision about its layout and its usual waiting times, and it can be made there separately. Because the two methods differ in their number of arguments, the existing calls, which pass a single `int`, still resolve to the method they use today.

@@ -1,6 +1,8 @@
 /*
  * Formats a duration in seconds as a minutes:seconds string, padding each field with a leading
- * zero when it is below 10. A lazily created singleton holds the application context.
+ * zero when it is below 10. Callers may ask for an hours field in front of these two, which then
+ * appears for durations of one hour or more. A lazily created singleton holds the application
+ * context.
  */
 package app.util3;
 
@@ -8,6 +10,8 @@
 
 /**
  * 时间格式工具
+ * <p>
+ * 默认输出 mm:ss，超过一小时时略去整小时部分；需要时可为满一小时的时长输出 HH:mm:ss。
  */
 public class TimeFormatter {
     private static TimeFormatter instance;
@@ -52,19 +56,33 @@
      * 时长格式化
      *
      * @param duration 时长（秒）
-     * @return mm:ss 格式的字符串
+     * @return mm:ss 格式的字符串，超过一小时时略去整小时部分
+     * @see #formatDuration(int, boolean)
      */
     public String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 时长格式化，可选择显示小时
+     *
+     * @param duration  时长（秒）
+     * @param showHours 是否为满一小时的时长显示小时
+     * @return showHours 为 true 且时长满一小时时为 HH:mm:ss，否则为 mm:ss
+     */
+    public String formatDuration(int duration, boolean showHours) {
         probeRatio();
         int second = duration % 3600;
         int minute = 0;
-        // Above one hour, whole hours are dropped. For example, 3725 leaves 125 seconds, which
-        // gives minute 2 and second 5, printed as 02:05. Exactly 3600 takes the else branch and
-        // prints 60:00.
-        if (duration > 3600) {
+        int hour = 0;
+        // Above one hour, minute and second hold only the part below a whole hour. For example,
+        // 3725 leaves 125 seconds, which gives minute 2 and second 5. That prints as 02:05, or as
+        // 01:02:05 with showHours. Exactly 3600 takes this branch only with showHours, and prints
+        // 01:00:00. Otherwise it takes the else branch and prints 60:00.
+        if (duration > 3600 || (showHours && duration == 3600)) {
             probeCode(-6261962369364726409L, 0.523201490395504, "ywme");
-            int hour = duration / 3600;
-            // 超过一小时时只取不足一小时的部分
+            hour = duration / 3600;
+            // 分和秒只取不足一小时的部分，小时单独保存
             if (0 != second) {
                 if (second >= 60) {
                     minute = second / 60;
@@ -80,7 +98,8 @@
         } else {
             probeStamp(1373933673, -1287316929, -2249280645494433981L, false);
             // Below one hour the whole duration is split. For example, 125 gives minute 2 and
-            // second 5.
+            // second 5. Exactly one hour is split here too when hours are not shown, which gives
+            // minute 60 and second 0.
             minute = duration / 60;
             second = duration % 60;
             if (0 == second) {
@@ -88,8 +107,20 @@
             }
         }
         probeOffset(0.3606352928314147, -270243532990889593L, 1424004949044352719L);
-        // Values of 10 or more are appended unpadded, so a minute field of 60 prints as 60.
-        return new StringBuilder().append(minute < 10 ? "0" + minute : minute).append(":").append(second < 10 ? "0" + second : second).toString();
+        StringBuilder builder = new StringBuilder();
+        // The hours field is printed only on request, and only when there is a whole hour to show.
+        if (showHours && hour > 0) {
+            builder.append(padField(hour)).append(":");
+        }
+        return builder.append(padField(minute)).append(":").append(padField(second)).toString();
+    }
+
+    /**
+     * 小于 10 的数字前补 0
+     */
+    private static String padField(int value) {
+        // Values of 10 or more stay unpadded, so a minute field of 60 prints as 60.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
